The bookmark list screen fails with unhelpful errors when its setup goes wrong. If the parent ID extra holds anything other than a Long, such as an Integer or a String, the screen fails with a bare ClassCastException. If the layout lacks the recycler, empty-state text or toolbar, the failure is a NullPointerException with no hint of which view is missing. A missing empty-state view does not fail at startup at all.

These failures should happen at startup, with messages that name the bad extra and its type, or the missing view id. Valid launches, including those with no parent ID, must behave exactly as they do now.

Today `afterCreate` reads the parent ID with a plain cast, `(Long) getIntent().getSerializableExtra("parent_id")`. `start` always puts a boxed Long or null, so its own launches are fine. But the key is a bare string. Any other code that builds the intent by hand and puts an int, or a parsed-but-unconverted String, reaches this cast. It then fails with a generic ClassCastException thrown from deep inside activity creation, and that message never mentions the extra's name.

The view lookups have the same weakness in another form. `findViewById` for `bookmarks_null_state` and `bookmark_recycler` is cast and stored on `views` without any check. A renamed or missing id in the layout gives a NullPointerException on the very next line, `views.recyclerView.setAdapter(...)`, for the recycler. For the empty-state view nothing fails here at all. The null is stored, and the crash probably comes later, when the state observer first tries to show or hide it, far from the real cause. The toolbar lookup works the same way. `Objects.requireNonNull(getSupportActionBar())` carries no message either, so a null there reads as an anonymous NPE.

For the parent ID, I want one small helper that reads the extra as a Serializable. It returns the value when it is null or a Long and throws IllegalArgumentException otherwise. The message names the key, the runtime class and the value. A wrongly typed extra is a bad argument from the launcher, not a broken state of this activity, so IllegalArgumentException fits better than IllegalStateException. I considered quietly converting an Integer or a numeric String into a Long. That would hide a caller bug and give `BookmarkViewModelFactory` an ID the caller never meant to send, so I reject it instead. A missing extra must still come back as null, because the factory treats a null parent as meaningful and the existing comment promises exactly that. I keep the comment and extend it to say that other types are rejected.

For the views I add a generic `requireView(AppCompatActivity, int, String)` that calls `findViewById` and throws IllegalStateException naming the id when the result is null. A missing view is a problem with the content view, not with the input, so IllegalStateException is the right choice there. The method is generic in the same way `findViewById` already is, which the current `Toolbar toolbar = findViewById(...)` line depends on. The toolbar can therefore go through it without a cast, and the two existing lookups keep their explicit casts. I pass `activity` for the first two lookups, as the current lines do, and `this` for the toolbar. `views.activity` is typed as the concrete activity class and is assigned to an AppCompatActivity variable here, so `this` qualifies too. Passing the id name as a string is a little redundant, but resolving resource names at runtime just to build an error message is more machinery than the problem needs.

The action bar check keeps `Objects.requireNonNull` and only gains a message. After `setSupportActionBar` with a non-null toolbar this should basically never be null, so a message saying where it failed is enough.

One behaviour changes on purpose. A layout without `bookmarks_null_state` now fails during `afterCreate` instead of later. The change only affects layouts that are already broken. Everything else stays the same: the order of setup, the adapter being attached before the observer is registered, the factory receiving the parent ID, the title handling, and `start` itself. The imports gain `android.view.View` for the helper's type bound and `java.io.Serializable` for the raw extra.

Some concrete inputs show the difference. With `parent_id` put as the Long 42, both versions hand 42 to the factory. With no `parent_id` at all, both hand null. With `putExtra("parent_id", 5)` the Bundle holds an Integer 5. The current cast throws a ClassCastException along the lines of Integer cannot be cast to Long. The new code throws IllegalArgumentException with the message Extra "parent_id" must be a Long or absent, but was java.lang.Integer: 5. With the String "12" the message ends in java.lang.String: 12. With a layout lacking `bookmark_recycler`, the current code throws an NPE from `setAdapter`. The new code throws IllegalStateException saying the content view has no view with id R.id.bookmark_recycler.

A test should cover `readParentId` through a launched activity, or through the helper if it is made package-visible for testing. It should check that a Long comes back unchanged, that a missing extra gives null, and that Integer and String values raise IllegalArgumentException with the key and class name in the message. A Robolectric-style launch with the normal layout should confirm that startup still succeeds and that the toolbar shows the up arrow and the passed title.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +29,7 @@
 
 import menu.MenuActionHandler;
 
+import java.io.Serializable;
 import java.util.Objects;
 
 public class BookmarkListActivity extends BaseActivity {
@@ -56,13 +58,13 @@
 
         boolean isIncognito = getIntent().getBooleanExtra("is_incognito", false);
         // This is null when no parent ID was put in the intent, and the factory receives it
-        // unchanged.
-        Long parentId = (Long) getIntent().getSerializableExtra("parent_id");
+        // unchanged. Any other type under the key is rejected with a message naming it.
+        Long parentId = readParentId(getIntent());
 
         views.initialized = isIncognito;
         AppCompatActivity activity = views.activity;
-        views.emptyView = (TextView) activity.findViewById(R.id.bookmarks_null_state);
-        views.recyclerView = (RecyclerView) activity.findViewById(R.id.bookmark_recycler);
+        views.emptyView = (TextView) requireView(activity, R.id.bookmarks_null_state, "bookmarks_null_state");
+        views.recyclerView = (RecyclerView) requireView(activity, R.id.bookmark_recycler, "bookmark_recycler");
         // The adapter is attached before the observer is registered, so the first loaded state
         // already has a list to render into.
         views.recyclerView.setAdapter(views.adapter);
@@ -70,9 +72,11 @@
         views.viewModel = new ViewModelProvider(activity, factory).get(BookmarkViewModel.class);
         views.viewModel.loader.observe(activity, new BookmarkStateObserver(views));
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        Toolbar toolbar = requireView(this, R.id.toolbar, "toolbar");
         setSupportActionBar(toolbar);
-        Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
+        Objects.requireNonNull(getSupportActionBar(),
+                "No support action bar after installing the toolbar in BookmarkListActivity")
+                .setDisplayHomeAsUpEnabled(true);
         setTitle(getIntent().getStringExtra("title"));
     }
 
@@ -81,4 +85,26 @@
         if (MenuActionHandler.handle(this, item)) return true;
         return super.onOptionsItemSelected(item);
     }
+
+    // Reads the optional parent ID. A missing extra stays null; a value of any type other than
+    // Long is a launcher bug and is reported with the key and the type that was found.
+    private static Long readParentId(Intent intent) {
+        Serializable value = intent.getSerializableExtra("parent_id");
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        throw new IllegalArgumentException("Extra \"parent_id\" must be a Long or absent, but was "
+                + value.getClass().getName() + ": " + value);
+    }
+
+    // Looks up a view that the bookmark list cannot work without and fails at creation time,
+    // naming the id, instead of leaving a null behind for a later NullPointerException.
+    private static <T extends View> T requireView(AppCompatActivity activity, int id, String name) {
+        T view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "BookmarkListActivity content view has no view with id R.id." + name);
+        }
+        return view;
+    }
 }
